The top-up tests can only seed one kind of waiting top-up: row 2 is always 100000 with kode_unik 1. As a result, nothing checks that the confirmation dialog's amount to pay comes from the waiting row itself. The request test happens to produce the same 100000 and code, so it cannot tell the two apart. The tests also never check that confirming a transfer leaves the balance untouched until the admin acts, or that cancelling keeps the row's amount.

Wanted: seed a waiting top-up of any amount and code, and cover those three behaviours.

Today the seeding helper for the waiting state takes no arguments. Inside the Store lock it writes one fixed row: id_topup 2, id_user 1, jumlah 100000, kode_unik 1, status menunggu_pembayaran, with no proof photo. Every test that starts from a waiting top-up calls it. So the confirmation dialog is only ever exercised against those exact numbers.

The first test shows the confirmation dialog's konfirmasi_jumlah_bayar reading "Rp100.001" after a 100000 request. That test also creates row 2 through the app, so the amount and the code the dialog shows come from the same flow that produced them. If the dialog took its figure from the last amount typed in the request dialog, instead of from the stored row, no test would notice. The same is true if it ignored kode_unik and added 1 by habit. A waiting row seeded with different numbers is the simplest way to separate the two.

I want the seeding helper to accept the amount and the unique code. The no-argument form stays and delegates with 100000 and 1, so the two existing callers and their comments keep meaning what they say today. I considered seeding a second row with another id instead. But the tests read row 2 everywhere, and the dashboard probably looks at the user's latest waiting top-up. A second row would make the test depend on which one the app picks, which is not what I want to pin down. Keeping row 2 and varying only jumlah and kode_unik changes one thing at a time.

The new case seeds 250000 with kode_unik 7 and taps the top-up button. Like the other waiting-state tests, it expects the konfirmasi_topup fragment. It also asserts that no fragment tagged topup exists, because the header says the button opens the confirmation dialog instead of the request one. It then waits for konfirmasi_jumlah_bayar to read "Rp250.007". That figure follows from the format the first test already pins down: the amount plus the code, with a dot as the thousands separator. Under the present helper this case cannot be written at all. With the fixed seed the dialog would show "Rp100.001", which says nothing about where the number comes from. I am inferring that the dialog adds kode_unik to jumlah from the stored row; the 100000 to Rp100.001 pairing makes that probable. It is exactly the assumption the test is meant to hold the code to.

The same new case then chooses jumlah_lain. Following the existing cancel test, it waits for row 2 to become batal and for a DialogTopup under the tag topup. It additionally checks that the row still holds 250000. Cancelling should change the status and nothing else. A cancelled row that lost or reset its amount would corrupt the history the admin sees. A seeded amount that differs from the default makes a reset to a default visible.

I also sharpen the existing cancel test with the same check on its default row: after batal, jumlah is still 100000. That tightens an existing case and drops nothing from it.

The confirmation test gains two checks. First, tapping the button with a waiting row must not open the request fragment, the same assertNull as in the new case. Second, the balance must be the same after the proof is submitted as before. The test already verifies that the row moves to menunggu_konfirmasi and carries the sender, bank and upload. But "hands the topup to the admin" in its name implies the balance is not credited yet. The file already has a saldo helper that reads Accounts.saldo for user 1 under the Store lock. The gateway test uses it in the same pattern: read before, compare after. I read it right after seeding and compare once the status has changed and the sender and bank are checked.

For the local variable I reuse the name saldo next to the saldo() method, exactly as the gateway test does. Java keeps the two apart, and it matches the file's style. Among local variables, lambdas in the new case capture only the dialog and the TextView, both effectively final, as in the first test; the lambda that reads home captures the test instance.

Edge cases: the seeded code 7 is a single digit, so the formatted total has no extra separator to worry about. 250000 stays under the unverified owner's 300,000 cap and above the 10,000 minimum. The seeded row should not trip any limit when the confirmation dialog is built, though the limits are probably only checked when a new request is made. The seeding still happens inside synchronized on Store.get(), so the row is never read half-written. The parameters are plain ints, passed to ShopServer.json the same way the literals were, so the stored format does not change.

The header comment describes what waitingTopup seeds and lists the covered behaviours. It needs to mention that the amount and code can be chosen, that a seeded row's amount to pay is covered, and that confirming leaves the balance waiting for the admin. The comment inside the helper moves with it: the default form names 100000 and kode_unik 1, and the general form says the row holds the given amount and code.

Nothing outside this test class changes. The application's behaviour, the Store's schema and the stand-in server's settings stay as they are. The new helper form is private to the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises balance top-ups started from the dashboard's top-up button and recorded as topup rows
  * in the Store. tapTopup waits for a dialog fragment by tag. topup reads a row under the Store
- * lock. waitingTopup seeds row 2 as waiting for payment, after which the button opens the
- * confirmation dialog instead of the request one. Tests cover the built-in request and its limits,
- * confirming with sender, bank and a gallery image, cancelling through another amount, the shop's
+ * lock. waitingTopup seeds row 2 as waiting for payment, by default 100000 with kode_unik 1 or with
+ * a chosen amount and code, after which the button opens the confirmation dialog instead of the
+ * request one. Tests cover the built-in request and its limits, the amount to pay for a seeded row,
+ * confirming with sender, bank and a gallery image while the balance waits for the admin,
+ * cancelling through another amount, the shop's
  * HTML top-up page, and a payment gateway page followed inside its WebView.
  */
 package co.belvivik;
@@ -81,10 +83,15 @@
     }
 
     private static void waitingTopup() {
+        // Row 2 is a 100000 top-up with kode_unik 1, waiting for payment with no proof photo yet.
+        waitingTopup(100000, 1);
+    }
+
+    private static void waitingTopup(int jumlah, int kodeUnik) {
         synchronized (Store.get()) {
-            // Row 2 is a 100000 top-up with kode_unik 1, waiting for payment with no proof photo
-            // yet.
-            Store.get().add("topup", ShopServer.json("id_topup", "2", "id_user", "1", "jumlah", 100000, "kode_unik", 1,
+            // Row 2 is a top-up of jumlah with the given kode_unik, waiting for payment with no
+            // proof photo yet.
+            Store.get().add("topup", ShopServer.json("id_topup", "2", "id_user", "1", "jumlah", jumlah, "kode_unik", kodeUnik,
                     "status", "menunggu_pembayaran", "foto_topup", "null", "tanggal", Store.now()));
         }
     }
@@ -125,7 +132,12 @@
     @Test
     public void confirmingWithSenderAndProofHandsTheTopupToTheAdminAndBlocksAnother() throws Exception {
         waitingTopup();
+        // The balance is read before confirming, so the check below shows the confirmation alone
+        // does not credit it.
+        int saldo = saldo();
         Dialog d = tapTopup("konfirmasi_topup");
+        // With a waiting row the button opens the confirmation dialog only, not the request one.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("topup"));
         Jobs.waitFor(() -> d.findViewById(R.id.btn_konfirmasi_topup).hasOnClickListeners());
         d.findViewById(R.id.btn_konfirmasi_topup).performClick();
         // The confirm button opens a plain Dialog, which becomes the latest one the shadow
@@ -146,6 +158,8 @@
         Jobs.waitFor(() -> topup("2").optString("status").equals("menunggu_konfirmasi"));
         assertEquals("Budi Santoso", topup("2").optString("pengirim"));
         assertEquals("BCA", topup("2").optString("nama_bank_tujuan"));
+        // The top-up now waits for the admin, so the balance is still what it was before.
+        assertEquals(saldo, saldo());
         String foto = topup("2").optString("foto_topup");
         // foto_topup holds a storage URL; removing the Store.STORAGE_URL prefix leaves the
         // upload's name, which must exist in the Store.
@@ -175,6 +189,28 @@
         d.findViewById(R.id.jumlah_lain).performClick();
         // Choosing another amount sets row 2 to batal and then reopens the request dialog.
         Jobs.waitFor(() -> topup("2").optString("status").equals("batal"));
+        // Cancelling changes only the status: the row keeps the amount it was seeded with.
+        assertEquals(100000, topup("2").optInt("jumlah"));
+        Jobs.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("topup") instanceof DialogTopup);
+    }
+
+    @Test
+    public void aWaitingTopupOfAnotherAmountAsksForThatAmountPlusItsCodeAndKeepsItWhenCancelled() {
+        // 250000 with kode_unik 7 stays between the minimum and the owner's cap and differs from
+        // the default seed, so the amount to pay must come from the stored row.
+        waitingTopup(250000, 7);
+        Dialog d = tapTopup("konfirmasi_topup");
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("topup"));
+        TextView bayar = d.findViewById(R.id.konfirmasi_jumlah_bayar);
+        // Rp250.007 is the seeded 250000 plus its kode_unik 7, with a dot as the thousands
+        // separator.
+        Jobs.waitFor(() -> bayar.getText().toString().equals("Rp250.007"));
+        assertEquals("menunggu_pembayaran", topup("2").optString("status"));
+        Jobs.waitFor(() -> d.findViewById(R.id.jumlah_lain).hasOnClickListeners());
+        d.findViewById(R.id.jumlah_lain).performClick();
+        Jobs.waitFor(() -> topup("2").optString("status").equals("batal"));
+        // The cancelled row keeps its own amount rather than a default one.
+        assertEquals(250000, topup("2").optInt("jumlah"));
         Jobs.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("topup") instanceof DialogTopup);
     }
 
